A record rebuilt from the saved subscription list takes its dates from the saved line, and the dates just read from the shared file are lost. Nobody holding such a record can tell that the file was republished or modified since the list was saved. We want to be able to ask a record whether its file carries newer dates than the record, and what those dates are. A missing or unparseable date in the file must never count as newer. The dates records already report, the logging and the saved lines must stay as they are.

A record carries one published date and one last-modified date, and each of them has two possible sources. The constructor reads the zip comment of the shared file and fills both from SHAREDDATE and GROUPMODIFIED. When the record comes from the saved list, createFrom then overrides the published date with the value of the line, as its own comment says, and the last-modified date probably follows whenever the line has one. The later source wins and the earlier one disappears without a trace.

That is the right outcome for the record itself, because the saved values describe what this installation knew about the share. What gets lost is the comparison. At the moment createFrom runs, the program has both facts in hand, the saved date and the date on disk, and their difference is exactly what a user of shared groups cares about: has somebody published again since?

Take a saved line with a published time of 1000 and a last update of 2000, and a file whose comment holds SHAREDDATE::5000 and GROUPMODIFIED::4000. Under the present code the constructor sets the published date to 5000 ms, then createFrom puts 1000 over it, and nothing remembers 5000. With the change the record still answers 1000 from getDatePublished, but getFileDatePublished answers 5000 and isNewerOnDisk answers true, since 5000 is after 1000.

So I keep the file's dates in two fields of their own, m_filePublishedDate and m_fileLastModifiedDate, written only while the zip comment is being read. I deliberately give them no setters. They state what the file said, and if createFrom or any other code could overwrite them they would drift into the same ambiguity the existing pair has.

An alternative is to let createFrom compare the dates before it overrides them and store a boolean. That freezes the answer at one moment: if a caller later sets the published date to the new value after importing the share, the flag would still claim the file is newer. Comparing on demand against the current record dates makes the answer settle by itself as soon as the record catches up. Another alternative is to write an extra field into the saved line, but that touches a persisted format for something that can be derived from data already read.

The date parsing is where this needs care. Today each date case starts from new Date() and replaces it when parsing works, so a value with a colon that the French format rejects ends up as the current time. For the record this is an established fallback and I keep it. For the comparison it would be wrong, because the current time is later than nearly any saved date, and a garbled tag would announce an update that never took place.

Consider SHAREDDATE::abc:def with a saved published time of 1000. The value contains a colon, so it goes to the French format, which throws ParseException. Presently the error is logged and the record receives the current time before createFrom sets 1000. If I simply copied that date into the new field, isNewerOnDisk would say true. With the parse result kept as null in m_filePublishedDate, the error is logged with the same text, the record gets the same fallback, and the answer is false.

To separate failure from success I need a parse step that reports failure, and the same block exists three times, for SHAREDDATE, GROUPCREATED and GROUPMODIFIED. I put it in one private helper, parseTagDate, which returns null on a ParseException and leaves the choice of fallback to the caller. GROUPCREATED takes no part in the comparison, but leaving it as the only inline copy of the same two formats would invite the copies to diverge. Its result is the same as before: the parsed date, or the current time.

The helper must not swallow more than the present blocks do. They catch ParseException only, so a bad millisecond value such as SHAREDDATE::12x raises NumberFormatException from Long.parseLong, which the existing comment describes as ending the read. The helper catches the same single exception, so that still happens. In that case the assignment to the file date never completes and the field keeps the null it got at the start of the read.

That start matters as well. readCompressedSharedFileInfos is public and can run again on a record that already has values, and it clears the published date before it checks that the file exists. I clear both file dates at the same spot. Otherwise a share that has been deleted from disk would go on reporting the dates of its last successful read, and isNewerOnDisk could claim an update for a file that is gone.

A full second read also copies the file's dates into the record, so after it the two sides agree and the answer becomes false. I accept that, because adopting the file's dates is what that method does today. The consequence is that isNewerOnDisk speaks about the last time the file was read and opens nothing itself. I state this in its comment, because a list that asks for every row should not trigger a zip read on each call, least of all on a network drive.

The comparison is strict and ignores a side that has no value. Equal dates are not newer, which covers a record built directly from a file: both sides hold the same date and the answer is false. An old-format date probably has no milliseconds, so it can come out slightly earlier than a millisecond value of the same instant, and a strict after treats that correctly as no change. Either date alone is enough for a true answer, since a group can be modified while its published date stays put.

Nothing changes for code that already uses the class. SubscriptionsManager rebuilds records through createFrom and checks getDatePublished against null, and CollaborativeSystemManager takes the last-modified date; both keep receiving the same values, because the setters are called with the same results as before. The saved line gains no field. Showing the new answer in the subscription list is a separate step that can build on this.

A test should write small zip files with a comment and rebuild records from lines. I would pin the case with 1000 against 5000, an equal pair, a later GROUPMODIFIED with an unchanged SHAREDDATE, the abc:def value, and a missing file, where both file dates are null and the answer is false. It should also check that getDatePublished still returns the value from the line in each case, and that a 12x value still makes readCompressedSharedFileInfos return false. Since a VALIDATIONSTATUS tag notifies the collaborative system manager, the fixtures are simpler without one.

@@ -6,7 +6,8 @@
  * so with "::" as separator the two round-trip the persisted subscription list. Setting the state
  * or validation state hands the whole object to the collaborative system manager for group
  * metadata updates. getGroupNode resolves the imported group in the source project, and the
- * context menu picks its actions from the ignored flag and the validation state.
+ * context menu picks its actions from the ignored flag and the validation state. The dates found in
+ * the file are also kept apart from the record's own, so isNewerOnDisk can compare the two.
  */
 package subscriptions;
 
@@ -98,6 +99,15 @@
     private Date m_publishedDate;
     private Date m_dateLastModifiedInsidePublishedShare;
     /**
+     * SHAREDDATE as found at the last read of the file, null when absent or not parseable. Unlike
+     * m_publishedDate it is never overridden by the persisted line.
+     */
+    private Date m_filePublishedDate;
+    /**
+     * Same as m_filePublishedDate, for the GROUPMODIFIED tag.
+     */
+    private Date m_fileLastModifiedDate;
+    /**
      * -1 means no imported group: isTransiant treats it as transient, and writeAsLine writes it as
      * the last fixed field.
      */
@@ -210,6 +220,20 @@
         return m_dateLastModifiedInsidePublishedShare;
     }
 
+    /**
+     * Published date the file itself carried when it was last read, or null.
+     */
+    public Date getFileDatePublished() {
+        return m_filePublishedDate;
+    }
+
+    /**
+     * Last-modified date the file itself carried when it was last read, or null.
+     */
+    public Date getFileDateLastModified() {
+        return m_fileLastModifiedDate;
+    }
+
     public Path getPath() {
         return m_path;
     }
@@ -248,6 +272,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the file carried a later published or last-modified date than this record holds,
+     * typically because the share was published again after the subscription list was saved. The
+     * answer refers to the last read of the file; nothing is read here.
+     */
+    public boolean isNewerOnDisk() {
+        return isLater(m_filePublishedDate, m_publishedDate)
+                || isLater(m_fileLastModifiedDate, m_dateLastModifiedInsidePublishedShare);
+    }
+
+    /**
+     * A date missing on either side gives no basis for a comparison and yields false.
+     */
+    private static boolean isLater(Date fileDate, Date recordDate) {
+        return fileDate != null && recordDate != null && fileDate.after(recordDate);
     }
 
     public void setOriginMSVersionString(String version) {
@@ -593,7 +634,8 @@
         }
         Path thePath = Paths.get(pathString);
         // The constructor first reads the file's zip comment; the values from the line then
-        // override group name, published date, imported id and shared-to-all.
+        // override group name, published date, imported id and shared-to-all, and the last-modified
+        // date when the line has one. The file's own dates stay available for isNewerOnDisk.
         SubscriptionObject newRec = new SubscriptionObject(thePath);
         // Anything other than "true" (ignoring case) parses as false, so a damaged flag subscribes
         // rather than ignores.
@@ -716,11 +758,33 @@
         return contextualMenuItems;
     }
 
+    /**
+     * A value containing ':' is parsed with the long French date format, otherwise as epoch
+     * milliseconds. A ParseException is logged and gives null, so the caller can tell a real date
+     * from a fallback; a bad millisecond value throws NumberFormatException.
+     */
+    private static Date parseTagDate(String tag, String dataStr) {
+        try {
+            if (dataStr.contains(":")) {// old format
+                return RvUtilDate.getFormatLongFR().parse(dataStr);
+            }
+            // ms format
+            return new Date(Long.parseLong(dataStr));
+        }
+        catch (ParseException e) {
+            Rvlog.logger.error("error in parsing the date inside Tag " + tag + ": " + dataStr);
+            return null;
+        }
+    }
+
     // load and fill the field with comments
     public final boolean readCompressedSharedFileInfos() {
         // The published date is reset first, so a file without a SHAREDDATE line leaves it null
         // and writeAsLine then skips the record.
         setDatePublished(null);
+        // The file's own dates are forgotten too, so a vanished file never looks newer.
+        m_filePublishedDate = null;
+        m_fileLastModifiedDate = null;
         File fileComp = m_path.toFile();
         if (fileComp == null || fileComp.exists() == false) {
             return false;
@@ -763,60 +827,23 @@
                         setValidationState(validationStateTest);
                         break;
                     case "SHAREDDATE":
-                        Date publishedDate = new Date();
-                        try {
-                            // A value containing ':' is parsed with the long French date format,
-                            // otherwise as epoch milliseconds. On a ParseException the error is
-                            // logged and the field gets the current time; a bad millisecond value
-                            // throws and ends the read.
-                            if (dataStr.contains(":")) {// old format
-                                publishedDate = RvUtilDate.getFormatLongFR().parse(dataStr);
-                            }
-                            else { // ms format
-                                publishedDate = new Date(Long.parseLong(dataStr));
-                            }
-                        }
-                        catch (ParseException e) {
-                            Rvlog.logger.error(
-                                    "error in parsing the date inside Tag " + tag + ": " + dataStr);
-                        }
-                        setDatePublished(publishedDate);
+                        // On a ParseException the record's date gets the current time while the
+                        // file's date stays null; a bad millisecond value throws and ends the read.
+                        m_filePublishedDate = parseTagDate(tag, dataStr);
+                        setDatePublished(m_filePublishedDate != null ? m_filePublishedDate : new Date());
                         break;
                     case "GROUPCREATED":
-                        Date groupCreatedDate = new Date();
-                        try {
-                            // Same two formats and fallback as SHAREDDATE, applied to the origin
-                            // creation date.
-                            if (dataStr.contains(":")) {// old format
-                                groupCreatedDate = RvUtilDate.getFormatLongFR().parse(dataStr);
-                            }
-                            else { // ms format
-                                groupCreatedDate = new Date(Long.parseLong(dataStr));
-                            }
-                        }
-                        catch (ParseException e) {
-                            Rvlog.logger.error(
-                                    "error in parsing the date inside Tag " + tag + ": " + dataStr);
-                        }
-                        setOriginCreationDate(groupCreatedDate);
+                        // Same two formats and fallback as SHAREDDATE, applied to the origin
+                        // creation date.
+                        Date groupCreatedDate = parseTagDate(tag, dataStr);
+                        setOriginCreationDate(groupCreatedDate != null ? groupCreatedDate : new Date());
                         break;
                     case "GROUPMODIFIED":
-                        Date groupModifiedDate = new Date();
-                        try {
-                            // Same two formats and fallback, applied to the last-modified date
-                            // that writeAsLine later writes as lastupdate.
-                            if (dataStr.contains(":")) {// old format
-                                groupModifiedDate = RvUtilDate.getFormatLongFR().parse(dataStr);
-                            }
-                            else { // ms format
-                                groupModifiedDate = new Date(Long.parseLong(dataStr));
-                            }
-                        }
-                        catch (ParseException e) {
-                            Rvlog.logger.error(
-                                    "error in parsing the date inside Tag " + tag + ": " + dataStr);
-                        }
-                        setDateLastModifiedInsidePublishedShare(groupModifiedDate);
+                        // Same two formats and fallback, applied to the last-modified date
+                        // that writeAsLine later writes as lastupdate.
+                        m_fileLastModifiedDate = parseTagDate(tag, dataStr);
+                        setDateLastModifiedInsidePublishedShare(
+                                m_fileLastModifiedDate != null ? m_fileLastModifiedDate : new Date());
                         break;
                     case "USERNAME":
                         setOriginUser(dataStr);
